The season popup forgets what the user chose. Every opening checks the first exchange again, loads its tree, checks its first kind and leaves no contract checked. A user who confirmed a contract under another exchange or kind has to click through all three rows again to confirm the same thing. Reopening should come back to the last confirmed exchange, kind and contract, all checked, so that pressing OK straight away confirms that contract again. The OK button should also only ever confirm the contract that is visibly checked. Today, switching exchanges leaves the earlier pick confirmable.

Today `show()` stores the anchor and then either calls `showSeasons` with the cached list or calls `loadSeasons`. `showSeasons` always takes `seasons.get(0)`, marks it checked and requests its tree through `loadSeasonDetail(first.tid)`. When the tree arrives, `showKinds` checks the first kind if it has children, or hides the kind row. `showContracts` fills the contract row after `contractAdapter.clearSelection()` and never checks anything. The comment in `show()` says this outright: each opening starts from the first exchange. Because the dismiss listener nulls `selectedSeason`, nothing is selected after reopening, and OK just closes.

A concrete case shows the cost. Say the exchanges are tid 3 and tid 7. Exchange 7 has the tree root → [A → [a1, a2], B → [b1, b2, b3]]. The user checks exchange 7, then kind B, then contract b3, and presses OK, so the listener receives b3. On the next opening the popup checks exchange 3, loads its tree and shows its first kind with no contract checked. Reaching b3 again takes three taps. With the new behaviour the popup checks exchange 7, loads its tree, checks B and b3, and `selectedSeason` is b3 again. A single OK confirms it.

While reading this I found a second problem that belongs to the same goal. `selectedSeason` is cleared only when a kind is checked and on dismissal. Checking another exchange goes through `loadSeasonDetail`, `showKinds` and `showContracts`, and none of them touches `selectedSeason`. So a user can pick a1 under exchange 3, switch to exchange 7, and see exchange 7's contracts with none checked. OK would still pass a1 to the listener. Once `showContracts` decides which contract, if any, is checked, it should also set `selectedSeason` to exactly that node or to null. That makes the selection always match the screen.

The first question is how to recognise the confirmed items when the popup reopens. Each detail reply builds a fresh tree, so keeping a reference to the confirmed nodes matches nothing after a reload. For exchanges the file already reads a stable key, `tid`, and that key is what I remember. For kinds and contracts the file only ever reads `childs` and `isCheck`, so I remember positions. That means the index of the kind among the root's children (-1 when the tree had no kind row) and the index of the contract among its owner's children. Positions are only valid inside the tree of the same exchange. So a restore happens only when the detail reply is for `confirmedExchangeTid`, and every index is bounds-checked through a small `childAt` helper. If the server reorders a tree, a different contract of the same exchange could be checked. That is a real limit, but the user sees which tag is checked before pressing OK.

I also considered keeping the last detail tree per exchange and skipping the refetch. That would turn into response caching, it would show stale quotes, and the existing comment explicitly wants each opening to refetch. So I keep the refetch and only decide which tags get checked when the reply lands.

To turn a checked contract back into positions on OK, the popup has to know what the rows hold. `showKinds` now takes the `sid` it was loaded for, because the `onSuccess` callback in `loadSeasonDetail` can pass its final parameter along. It records `shownExchangeTid` and `shownKinds`, the latter being null while the kind row is hidden. Whenever the contract row is actually refilled, the popup records `shownContracts` and the node those contracts came from. This covers both `showContracts` and the kind listener's `item.childs != null` branch. The owner matters because of the kind listener's existing rule. A kind without children leaves the old contract row in place, so the checked kind is not necessarily where the contracts came from. Taking the kind index from the owner keeps the remembered kind and contract consistent. The exchange tid likewise follows the tree actually shown, not the exchange tag. If a detail request fails after a new exchange is checked, the rows still belong to the old exchange, and that old tid is what gets remembered.

On OK, `rememberConfirmed` looks up the contract in `shownContracts`. It stores the exchange tid, the owner's index in `shownKinds` (or -1) and the contract index, and sets `hasConfirmed`. If the contract cannot be found, the previous memory stays as it is. I store the position whether or not a listener is set, because the memory is about the popup's own state. The listener call still happens before `dismiss()`, as the existing comment requires.

`showSeasons` then picks the list entry whose `tid` equals `confirmedExchangeTid` when `hasConfirmed` is set. If no entry matches, it falls back to the first exchange, and the clear, mark, set and request order stays as before. An exchange that has disappeared from the list therefore simply behaves like today.

In `showKinds`, `restore` starts as `hasConfirmed && sid == confirmedExchangeTid`. The shape test still looks only at the first child. In the three-level branch the confirmed kind replaces the first one if it still has contracts; otherwise `restore` is turned off and the first kind is used as today. In the two-level branch a restore applies only if the confirmed kind index is -1. A contract confirmed under a kind is never mapped onto a flat tree. `showContracts` gains an index to check. It marks that child checked before `setTags`, the same way the code already marks exchanges and kinds, and makes it `selectedSeason`. With -1 or an out-of-range index, nothing is checked and `selectedSeason` becomes null. When the row is hidden, the selection and the row bookkeeping are cleared.

Because the restore condition compares the reply's sid, it also applies when the user checks the confirmed exchange again by hand within one opening. The confirmed kind and contract then come back checked. I think that is the right reading of "what you confirmed". It never leaves a selection that is not visibly checked.

The dismiss listener keeps clearing `selectedSeason`, so a contract that was picked but not confirmed still cannot be confirmed after reopening. The confirmed one comes back only when the new tree reply re-checks it. If that reply fails or comes back without data, nothing is selected, and that matches the hidden window. `dismissAndCancel` needs no change. The memory lives as long as the popup instance, and the fragment keeps one instance in a field and reuses it.

Several comments become false and need mending. These are the header's description of the load chain, the `selectedSeason` field doc, the dismiss-listener comment, the comment in `show()`, the comment in `showSeasons`, the kind listener's remark, and the OK comment. The kind-shape comment in `showKinds` stays true and gets a short addition about restoring.

Callers see two differences. Reopening lands on the confirmed position, and OK after switching exchanges no longer confirms a contract from the previous tree. `show`, `setSelectListener`, `dismissAndCancel`, the listener interface and the public load methods keep their signatures.

A test should pin down a few things. Confirming b3 under exchange 7 and reopening must request tid 7 and leave b3 checked and selectable. Removing exchange 7 from the list must fall back to the first exchange with no selection. A reply whose confirmed kind now has no children must check the first kind and select nothing. Switching exchanges after picking a contract must make OK close without calling the listener. A contract confirmed in a flat tree must be restored only while the tree stays flat.

@@ -1,10 +1,12 @@
 /*
  * Full-screen popup for picking a season through three rows of tags: exchanges, kinds and
  * contracts. Construction inflates the layout, wires the three tag adapters and already requests
- * the exchange list. Each list response checks its first exchange and requests that exchange's
- * tree. The tree reply fills the kind and contract rows and, once show() has stored an anchor,
- * displays the window. Checking a tag in a higher row reloads or refills the rows below it. Only a
- * checked contract becomes the selection that OK passes to the listener.
+ * the exchange list. Each list response checks the exchange of the last confirmed contract, or the
+ * first exchange when there is none, and requests that exchange's tree. The tree reply fills the
+ * kind and contract rows, checks the confirmed kind and contract again when the tree belongs to the
+ * exchange they were confirmed under and, once show() has stored an anchor, displays the window.
+ * Checking a tag in a higher row reloads or refills the rows below it. Only a checked contract
+ * becomes the selection that OK passes to the listener.
  */
 package com.veltarel.data.widget;
 
@@ -44,10 +46,33 @@
     //data
     private List<CheckableItem> seasons;
     /**
-     * Set only by checking a contract tag. It is cleared when a kind is checked or the window is
-     * dismissed, so OK confirms nothing until a contract is picked.
+     * Set by checking a contract tag, or by the tree reply when it checks the last confirmed
+     * contract again. It is cleared when a kind is checked, when the tree reply fills the contract
+     * row without checking a contract, or when the window is dismissed, so OK confirms only the
+     * contract that is checked on screen.
      */
     private CheckableTreeNode selectedSeason;
+    /**
+     * What the rows hold now: the tid of the exchange whose tree is shown, the kinds in the kind
+     * row (null while that row is hidden), the contracts in the contract row and the node those
+     * contracts belong to. They turn a checked contract back into its position when OK is pressed.
+     */
+    private int shownExchangeTid;
+    @Nullable
+    private List<CheckableTreeNode> shownKinds;
+    @Nullable
+    private List<CheckableTreeNode> shownContracts;
+    @Nullable
+    private CheckableTreeNode contractsOwner;
+    /**
+     * Position of the last contract confirmed with OK: its exchange tid, the index of its kind
+     * (-1 when the tree had no kind row) and its index among the contracts. Meaningful only once
+     * hasConfirmed is set; it survives dismissal so that the next opening can check it again.
+     */
+    private boolean hasConfirmed;
+    private int confirmedExchangeTid;
+    private int confirmedKindIndex = -1;
+    private int confirmedContractIndex = -1;
 
     @NonNull
     private Context context;
@@ -105,7 +130,8 @@
         contractTags = view.findViewById(R.id.tg_season_contract);
         setupAdapters();
         // Dropping the selection on each dismissal means a reopened popup cannot confirm a
-        // contract picked while it was last open.
+        // contract that was picked but not confirmed while it was last open. A confirmed one is
+        // remembered separately and checked again once the tree reloads.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -133,11 +159,13 @@
             @Override
             public void onTagChecked(final CheckableTreeNode item) {
                 // A new kind invalidates any contract chosen under the old one. A kind without
-                // children leaves the contract row as it was.
+                // children leaves the contract row as it was, still owned by the earlier kind.
                 selectedSeason = null;
                 if (item.childs != null) {
                     contractAdapter.clearSelection();
                     contractAdapter.setTags(item.childs);
+                    shownContracts = item.childs;
+                    contractsOwner = item;
                 }
             }
         });
@@ -160,8 +188,9 @@
         // when the detail response reaches showKinds, so a failed request or a reply without data
         // leaves it hidden.
         anchorView = anchor;
-        // With a cached list, showSeasons checks the first exchange again and refetches its
-        // detail, so each opening starts from the first exchange.
+        // With a cached list, showSeasons checks the exchange of the last confirmed contract (or
+        // the first exchange) again and refetches its detail, so each opening starts from the
+        // confirmed position.
         if (seasons != null && seasons.size() != 0) {
             showSeasons(seasons);
         } else {
@@ -206,7 +235,7 @@
             public void onSuccess(final BaseObjectResponse<CheckableTreeNode> response) {
                 // A reply without data leaves the rows and the window untouched.
                 if (response.getData() != null) {
-                    showKinds(response.getData());
+                    showKinds(sid, response.getData());
                 }
             }
 
@@ -225,17 +254,30 @@
         // A null or empty list is ignored, so the previously cached list stays in use.
         if (seasons != null && seasons.size() > 0) {
             this.seasons = seasons;
-            final CheckableItem first = seasons.get(0);
-            // The first exchange is marked checked before the adapter gets the list, and its tree
-            // is requested next.
+            // The exchange of the last confirmed contract is checked again while it is still in the
+            // list; otherwise the first exchange is. It is marked checked before the adapter gets
+            // the list, and its tree is requested next.
+            CheckableItem checked = seasons.get(0);
+            if (hasConfirmed) {
+                for (CheckableItem season : seasons) {
+                    if (season != null && season.tid == confirmedExchangeTid) {
+                        checked = season;
+                        break;
+                    }
+                }
+            }
             exchangeAdapter.clearSelection();
-            first.isCheck = true;
+            checked.isCheck = true;
             exchangeAdapter.setKinds(seasons);
-            loadSeasonDetail(first.tid);
-        }
-    }
-
-    private void showKinds(CheckableTreeNode parent) {
+            loadSeasonDetail(checked.tid);
+        }
+    }
+
+    private void showKinds(int sid, CheckableTreeNode parent) {
+        shownExchangeTid = sid;
+        // The confirmed kind and contract are only meaningful inside the tree of the exchange they
+        // were confirmed under, whether show() reloads it or the user checks that exchange again.
+        boolean restore = hasConfirmed && sid == confirmedExchangeTid;
         if (parent != null && parent.childs != null && parent.childs.size() > 0) {
             kindTags.setVisibility(View.VISIBLE);
             // Each visibility change is repeated to VdsAgent right after the real call.
@@ -247,12 +289,25 @@
             // contracts. Otherwise the kind row is hidden and the parent's own children become the
             // contracts. Example: parent → [A → [a1, a2], B] shows kinds A, B and contracts a1,
             // a2. Parent → [A, B] hides the kind row and shows contracts A, B.
+            // When restoring a three-level tree, the confirmed kind takes the first kind's place if
+            // it still has contracts of its own; otherwise nothing is restored.
             CheckableTreeNode firstKind = parent.childs.get(0);
             if (firstKind != null && firstKind.childs != null && firstKind.childs.size() > 0) {
+                CheckableTreeNode kind = firstKind;
+                if (restore) {
+                    CheckableTreeNode confirmedKind = childAt(parent, confirmedKindIndex);
+                    if (confirmedKind != null && confirmedKind.childs != null
+                            && confirmedKind.childs.size() > 0) {
+                        kind = confirmedKind;
+                    } else {
+                        restore = false;
+                    }
+                }
                 kindAdapter.clearSelection();
-                firstKind.isCheck = true;
+                kind.isCheck = true;
                 kindAdapter.setTags(parent.childs);
-                showContracts(firstKind);
+                shownKinds = parent.childs;
+                showContracts(kind, restore ? confirmedContractIndex : -1);
                 showAtAnchor();
                 return;
             }
@@ -261,7 +316,9 @@
         VdsAgent.onSetViewVisibility((View) kindTags, View.GONE);
         kindContainer.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility((View) kindContainer, View.GONE);
-        showContracts(parent);
+        shownKinds = null;
+        // Without a kind row, only a contract that was confirmed without one is restored.
+        showContracts(parent, restore && confirmedKindIndex < 0 ? confirmedContractIndex : -1);
         showAtAnchor();
     }
 
@@ -277,15 +334,28 @@
         VdsAgent.showAtLocation((PopupWindow) this, anchorView, Gravity.BOTTOM, 0, 0);
     }
 
-    private void showContracts(CheckableTreeNode parent) {
+    private void showContracts(CheckableTreeNode parent, int checkedIndex) {
         if (parent != null && parent.childs != null && parent.childs.size() > 0) {
             contractContainer.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) contractContainer, View.VISIBLE);
             contractAdapter.clearSelection();
+            // The contract at checkedIndex, if there is one, is marked checked before the adapter
+            // gets the list and becomes the selection. Any other index leaves nothing selected, so
+            // a contract picked under the previous tree cannot be confirmed.
+            CheckableTreeNode checked = childAt(parent, checkedIndex);
+            if (checked != null) {
+                checked.isCheck = true;
+            }
+            selectedSeason = checked;
             contractAdapter.setTags(parent.childs);
+            shownContracts = parent.childs;
+            contractsOwner = parent;
         } else {
             contractContainer.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) contractContainer, View.GONE);
+            selectedSeason = null;
+            shownContracts = null;
+            contractsOwner = null;
         }
     }
 
@@ -297,12 +367,39 @@
             dismiss();
         } else if (id == R.id.tv_popup_ok) {
             // The listener runs before dismiss(), because the dismiss listener clears
-            // selectedSeason. Without a checked contract, OK just closes.
-            if (selectedSeason != null && selectListener != null) {
-                selectListener.onConfirm(selectedSeason);
+            // selectedSeason. The confirmed position is remembered first, whether or not a
+            // listener is set, so that the next opening checks it again. Without a checked
+            // contract, OK just closes.
+            if (selectedSeason != null) {
+                rememberConfirmed(selectedSeason);
+                if (selectListener != null) {
+                    selectListener.onConfirm(selectedSeason);
+                }
             }
             dismiss();
         }
+    }
+
+    private void rememberConfirmed(CheckableTreeNode contract) {
+        // A contract that is not in the contract row cannot be found again, so the previously
+        // confirmed position is kept.
+        int contractIndex = shownContracts != null ? shownContracts.indexOf(contract) : -1;
+        if (contractIndex < 0) {
+            return;
+        }
+        hasConfirmed = true;
+        confirmedExchangeTid = shownExchangeTid;
+        confirmedKindIndex = shownKinds != null && contractsOwner != null
+                ? shownKinds.indexOf(contractsOwner) : -1;
+        confirmedContractIndex = contractIndex;
+    }
+
+    @Nullable
+    private static CheckableTreeNode childAt(@Nullable CheckableTreeNode parent, int index) {
+        if (parent == null || parent.childs == null || index < 0 || index >= parent.childs.size()) {
+            return null;
+        }
+        return parent.childs.get(index);
     }
 
     public void dismissAndCancel() {
